The sorter always places linked paragraphs inline: content type 34 goes just after the paragraph it points at, type 10 just before it. A reading view that wants the running text uninterrupted, with the linked paragraphs gathered behind it like endnotes, has no way to get that. Whoever creates the sorter should be able to ask for this, separately for each of the two types. Gathered paragraphs should stand at the chapter's end in chapter order, and a linked paragraph that stays inline should still find its target there. A sorter created as today must order everything as before.

The sorter has one fixed layout. While it walks the chapter it holds back paragraphs of type 34 or 10 whose mLinked2Paragraph is positive, the first kind in afterLinkPars and the second in preLinkPars. Once the walk is over, both groups go next to their targets, 34 after and 10 before. The class has no state and no constructor of its own, so whoever creates it cannot influence any of this. A layout with the text first and the notes behind it is out of reach, although the class already does the hard part, which is telling linked paragraphs from running text.

The hold-back step is the natural place to decide. At that point the id is known to be linked and its type is known, so the only open question is which list it joins. I add a third list, endLinkPars, and two final boolean fields, one per type, that choose between it and the existing list. The two conditions on type and mLinked2Paragraph stay as they are. A type 34 paragraph with mLinked2Paragraph equal to 0 therefore still falls through and is treated like any other paragraph, whichever layout was asked for.

I want one flag per type instead of a single switch, because the two kinds read differently. Something placed before its target introduces it, while something placed after it follows up on it. A view may well want to move one kind out of the way and leave the other in place. Two booleans cover all four combinations. An enum of layouts would need four names for the same thing, and that seems heavy for this class.

The choice belongs in the constructor and not in sortParagraphs. That method is an override, so its signature is set by the parent, and a further parameter would reach into every other sorter. The program creates this class with no arguments in ContMainAdapter and keeps it in a final field. Adding any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass false twice. With final fields the sorter also stays immutable, so one instance can go on serving many chapters.

Take a chapter with paragraph 1 as plain text, 2 of type 34 linked to 1, 3 of type 10 linked to 4, and 4 as plain text, with nothing filtered out. Today the walk puts 1 and 4 in the list and holds back 2 and 3, and the result is 1, 2, 3, 4. The no-argument sorter still gives exactly that, because endLinkPars stays empty and the loop over it does nothing. With both flags set, 2 and 3 land in endLinkPars and the result is 1, 4, 2, 3. With only the type 10 flag set, 3 goes to the end and 2 stays beside 1, which gives 1, 2, 4, 3.

Using one shared end list, and not one per type, is deliberate. If both kinds are gathered, a reader expects them in the order in which the chapter has them, and a single list filled during the walk gives that for free. Two lists appended one after the other would put every type 34 paragraph ahead of every type 10 paragraph, wherever they came from. No reversal is needed here either. The after-list is reversed only because its entries are inserted one by one at the same index, while plain appending keeps the order.

The moment of appending matters as well. I do it after the walk but before the inline placement. Suppose 1 is plain text, 2 is of type 34 linked to 1, and 3 is of type 10 linked to 2, with only the type 34 flag set. The walk leaves 1, appending gives 1, 2, and then 3 can be placed before 2, so the result is 1, 3, 2. If the end block came last, 3 would be looking for a target that is not in the list yet. Appending first costs the other inline paragraphs nothing, since entries added at the end do not move the index of anything ahead of them.

The new helper builds the same TextParagraph that the walk builds for ordinary text and adds it to the consumer's mProviderToLifecycleContainers. It never asks for the target's position, so a gathered paragraph does not depend on its target being in the list at all. That suits the end layout, where the target's place plays no part. Whether the views that draw the list assume that a linked paragraph sits beside its target still has to be checked before any of them turns the option on.

Two comments would become wrong or incomplete if I left them alone. The class description says that these paragraphs are sorted next to the one they are linked to, which is now only the default. The description at the top of the file explains the order of the steps, so it has to say that gathered paragraphs go in before the inline ones, and why. Without that, someone could later swap the two steps and break only the mixed case.

Tests should pin the no-argument order first, using the four-paragraph chapter above, and then the same chapter under each flag alone and under both. The chained case with 1, 3, 2 deserves its own test, because it is the only one that fails if the steps are swapped. A chapter with two type 34 paragraphs on one target should keep them in chapter order in either layout. A type 34 paragraph with a link of 0 should stay where the walk puts it, even with the flag set.

@@ -5,6 +5,10 @@
  * those held-back ids into the same consumer list: type 34 just after their target and type 10
  * just before it. Both steps share the consumer's mProviderToLifecycleContainers list, so the
  * linked paragraphs can only be placed after the main pass has put their targets there.
+ *
+ * Each of the two types can instead be gathered at the end of the chapter. appendLinked does that
+ * between the main pass and insertLinked, so that a paragraph which is still placed inline also
+ * finds its target when that target is one of the gathered paragraphs.
  */
 package com.selravel.jwhelper.content.chapter;
 
@@ -21,9 +25,31 @@
 import com.selravel.jwhelper.merged.Util;
 
 /**
- * Sorts question / footnote paragraphs next to the paragraph they are linked to.
+ * Sorts question / footnote paragraphs next to the paragraph they are linked to, or on request
+ * gathers them at the end of the chapter.
  */
 public final class SorterQuestionFootnoteAtParagraph extends Util {
+    // true: linked paragraphs of type 34 go to the end of the chapter, not just after their target
+    private final boolean mAfterLinkParsAtEnd;
+    // true: linked paragraphs of type 10 go to the end of the chapter, not just before their target
+    private final boolean mPreLinkParsAtEnd;
+
+    /**
+     * places all linked paragraphs next to the paragraph they are linked to
+     */
+    public SorterQuestionFootnoteAtParagraph() {
+        this(false, false);
+    }
+
+    /**
+     * @param afterLinkParsAtEnd gather the linked paragraphs of type 34 at the end of the chapter
+     * @param preLinkParsAtEnd   gather the linked paragraphs of type 10 at the end of the chapter
+     */
+    public SorterQuestionFootnoteAtParagraph(boolean afterLinkParsAtEnd, boolean preLinkParsAtEnd) {
+        mAfterLinkParsAtEnd = afterLinkParsAtEnd;
+        mPreLinkParsAtEnd = preLinkParsAtEnd;
+    }
+
     /**
      * inserts each linked paragraph at the position of the paragraph it is linked to, moved by offset
      */
@@ -43,10 +69,24 @@
         }
     }
 
+    /**
+     * appends each linked paragraph behind everything already in the list, in the given order
+     */
+    private static void appendLinked(ArrayList<Integer> linkedPars, ChpDataConnectorImpl$SortedParListConsumer listConsumer,
+                                     ChapterTextContainer chapter) {
+        for (Integer srcParagraphId : linkedPars) {
+            ParagraphMutualData chpObj = (ParagraphMutualData) chapter.getValue(srcParagraphId);
+            ((ArrayList) listConsumer.mProviderToLifecycleContainers)
+                    .add(new TextParagraph(srcParagraphId, chpObj, (ChpKeyIdent) listConsumer.mOnInvalidateMenuCallback));
+        }
+    }
+
     @Override
     public void sortParagraphs(ContentLimiter filter, ContentLimiter allowLimiter, ChapterTextContainer chapter, MenuHostHelper menuHelper, ChpDataConnectorImpl$SortedParListConsumer listConsumer) {
         ArrayList<Integer> afterLinkPars = new ArrayList<>();
         ArrayList<Integer> preLinkPars = new ArrayList<>();
+        // linked paragraphs of both types that are gathered at the end, in chapter order
+        ArrayList<Integer> endLinkPars = new ArrayList<>();
 
         for (int i = 0; i < chapter.size(); i++) {
             ParagraphMutualData chpData = (ParagraphMutualData) chapter.mInnerList.valueAt(i);
@@ -69,9 +109,17 @@
                     // Types 34 and 10 only count as linked when mLinked2Paragraph is positive;
                     // otherwise they fall through and are placed like any other paragraph.
                     if (contentTyp == 34 && chpData.mLinked2Paragraph > 0) {
-                        afterLinkPars.add(id);
+                        if (mAfterLinkParsAtEnd) {
+                            endLinkPars.add(id);
+                        } else {
+                            afterLinkPars.add(id);
+                        }
                     } else if (contentTyp == 10 && chpData.mLinked2Paragraph > 0) {
-                        preLinkPars.add(id);
+                        if (mPreLinkParsAtEnd) {
+                            endLinkPars.add(id);
+                        } else {
+                            preLinkPars.add(id);
+                        }
                     } else {
                         // Paragraphs kept only through allowLimiter or a low id go through addPar
                         // instead of being appended as a TextParagraph.
@@ -86,7 +134,10 @@
                 }
             }
         }
-        // insert linked pars next to the paragraphs they are linked to
+        // The gathered paragraphs go in first: they do not move any index ahead of them, and an
+        // inline paragraph may be linked to one of them.
+        appendLinked(endLinkPars, listConsumer, chapter);
+        // insert the other linked pars next to the paragraphs they are linked to
         Collections.reverse(afterLinkPars);
         // The after-list was reversed above. While the target's index stays the same, each id is
         // inserted at the same pos + 1 and pushed down by the ones inserted after it. So A and B
